isEMUI and isMIUI answer false whenever the device's build properties cannot be loaded. A failed read therefore looks exactly like a device that runs some other build, and anything that depends on the answer quietly takes the wrong branch. The same happens when the properties load but do not carry the key, even though the running system knows it.

Both checks should recognise the vendor build whenever the running system reports one of their keys with a non-empty value. Devices recognised today must stay recognised, devices with none of the keys must still give false, and a failed load must still not reach callers as an exception.

Both isEMUI and isMIUI follow the same pattern today. Each starts from a local boolean set to false, obtains a BuildProperties instance, asks it for one or more named keys with a null default, and turns the boolean true if any answer is non-null. An IOException lands in an empty catch block, and the method returns whatever the boolean holds at that point.

That empty catch is the root of the problem. If BuildProperties.newInstance throws, no key is ever looked at and the boolean is still false. The method has learned nothing about the device, yet it gives the same answer as if it had looked and found nothing. The comment in isEMUI even says so: the result stays false both when the key is absent and when the properties cannot be loaded. Never throwing is the right contract for a yes-or-no check, but treating "could not look" as "no" is not.

This matters because the load is the fragile step. BuildProperties probably parses a file on the device, given its name and the checked IOException, and newer platform releases tend to restrict what an ordinary app may read from system partitions. That inference should be confirmed against the class itself, but the design does not depend on it: whatever the reason for the exception, the present code has no second source to ask.

A second source is already within reach. The class has getSystemProperty, which takes a property name and a default, and the file's opening comment describes a lookup by reflection on android.os.SystemProperties. These are the properties of the running system, so they do not depend on the load that can fail here. The keys the two checks use are ordinary property names, so they can be passed to that method as they are.

I considered having the IOException propagate, or adding a third "unknown" state. Either would push the problem onto callers, who want a plain boolean and would probably have nothing better to do than guess. I also considered dropping BuildProperties and using only the reflective lookup. That would be shorter, but it could lose devices that are recognised today, for instance where reflection is blocked but the load works. Keeping the present source first and adding the other behind it means a match found now is still found.

The two methods differ only in which keys they pass, so writing the fallback into each would duplicate two loops and a catch. I prefer a single private helper, hasAnyProperty, that takes the keys as varargs. isEMUI passes its one key, isMIUI passes its three in the order it uses now. The helper loads the properties once per call, as each method does today, and returns on the first key that answers, so the early stop of the present || chain is kept.

The fallback runs in two situations: after an IOException, and after a successful load in which none of the keys is present. I want the second as well as the first, since a key the running system reports is good evidence of the vendor build even if the loaded set lacks it. Limiting the fallback to the exception would leave that gap open.

The rule for what counts as a match has to differ between the two sources. With BuildProperties the default is null, so any non-null value, even an empty one, proves the key is there, and I keep that test unchanged. The system lookup is asked with an empty string as default, so an empty answer simply means the key is not set. In addition, getSystemProperty returns null, not the default, when a reflective step fails, as the comment before its return statement warns. TextUtils.isEmpty covers both cases, so a small hasSystemProperty method counts only a non-empty value and treats a failed lookup as no match.

Take a device where newInstance throws, while the running system reports ro.miui.ui.version.name as "V12" and has no value for ro.miui.ui.version.code. Under the present lines isMIUI enters the catch and returns false. Under the new lines the catch falls through to the second loop, the code key gives an empty string and does not match, the name key gives "V12", and the result is true. ro.miui.internal.storage is never asked for.

Now take a device whose properties load and hold ro.build.version.emui with an empty value. Today isEMUI sees a non-null string and returns true. With the helper, the first loop applies the same non-null test and also returns true, without touching the system lookup. On a device where neither source knows any of the keys, both loops run out and the answer is false, as it is now. The extra cost there is one reflective lookup for isEMUI and three for isMIUI, which is acceptable for a check of this kind.

Some comments must move with the code. The note in isEMUI about the swallowed exception becomes false and goes away, and the description of the || chain in isMIUI no longer fits once the chain is gone. The file's opening comment says that load failures end in false or null, so it needs to explain the two sources and say that a load failure only moves the check on to the second one. Signatures of the public methods stay the same, so calling code compiles as before; the visible difference is that the two checks can now say true where they used to say false.

Tests should pin down the order and the combination of sources: a load that throws with a system value present gives true, a load that throws with no system value gives false, a loaded key with an empty value still gives true, and a failed reflective lookup gives false without an exception. For isMIUI, each of the three keys should be enough by itself in either source. Since both sources are reached through static calls, these cases probably need a static mocking tool or a shadowed platform class, and it is still worth trying the checks on a real device where the load fails.

@@ -1,9 +1,11 @@
 /*
  * Guesses which vendor build of Android the device runs by probing system properties and the
  * device model. The EMUI and MIUI checks read named keys through a BuildProperties instance and
- * count any non-null value as a match. The Flyme check reads the display id by reflection on
- * android.os.SystemProperties. Load and reflection failures are caught and end in false or null
- * instead of an exception, so callers always get a plain boolean.
+ * count any non-null value as a match. If that gives no match, because the properties cannot be
+ * loaded or do not hold the keys, they look up the same keys in the running system by reflection
+ * on android.os.SystemProperties and count any non-empty value. The Flyme check reads the display
+ * id by the same reflection. A load failure only moves a check on to the second source, and a
+ * reflection failure counts as no match, so callers always get a plain boolean and no exception.
  */
 package com.welrozo.joggers.running.utils;
 
@@ -35,34 +37,16 @@
      * 是否是EMUI
      */
     public static boolean isEMUI() {
-        // Stays false when the key is absent and also when the properties cannot be loaded,
-        // because the IOException is swallowed.
-        boolean isEMUI = false;
-        try {
-            BuildProperties properties = BuildProperties.newInstance();
-            if (properties.getProperty(KEY_EMUI_VERSION_CODE, null) != null)
-                isEMUI = true;
-        } catch (IOException e) {
-        }
-        return isEMUI;
+        return hasAnyProperty(KEY_EMUI_VERSION_CODE);
     }
 
     /**
      * 是否是MIUI
      */
     public static boolean isMIUI() {
-        boolean isMIUI = false;
-        try {
-            BuildProperties properties = BuildProperties.newInstance();
-            // The || chain stops at the first MIUI key that returns a non-null value, so later
-            // keys are not read.
-            if (properties.getProperty(KEY_MIUI_VERSION_CODE, null) != null
-                    || properties.getProperty(KEY_MIUI_VERSION_NAME, null) != null
-                    || properties.getProperty(KEY_MIUI_INTERNAL_STORAGE, null) != null)
-                isMIUI = true;
-        } catch (IOException e) {
-        }
-        return isMIUI;
+        // The keys are tried in this order, and the first match ends the search.
+        return hasAnyProperty(KEY_MIUI_VERSION_CODE, KEY_MIUI_VERSION_NAME,
+                KEY_MIUI_INTERNAL_STORAGE);
     }
 
     /**
@@ -88,6 +72,32 @@
          // The match is case-sensitive, so a model string reported only in lower case is not
          // matched.
          return Build.MODEL.contains("OPPO");
+    }
+
+    /**
+     * 判断是否存在任意一个指定的属性
+     * Asks BuildProperties for all keys first, then the running system for all keys. The second
+     * round also runs when the properties cannot be loaded, so a failed load alone never decides
+     * the answer.
+     */
+    private static boolean hasAnyProperty(String... keys) {
+        try {
+            BuildProperties properties = BuildProperties.newInstance();
+            for (String key : keys) {
+                // Any non-null value is a match here, even an empty one.
+                if (properties.getProperty(key, null) != null) {
+                    return true;
+                }
+            }
+        } catch (IOException e) {
+            // Nothing is known about the keys yet, so carry on with the running system below.
+        }
+        for (String key : keys) {
+            if (hasSystemProperty(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -117,4 +127,13 @@
         // for null.
         return value;
     }
+
+    /**
+     * 判断系统属性是否有值
+     */
+    private static boolean hasSystemProperty(String propName) {
+        // An unset key gives the empty default and a failed lookup gives null; neither one is a
+        // match.
+        return !TextUtils.isEmpty(getSystemProperty(propName, ""));
+    }
 }
